The date field of the key hand-over form spells out the same colour resource lookup for every state of its text, placeholder and border, and the dropdown menu's background repeats it again. A change to one of the field's colours has to be made in several identical lines, and a missed line goes unnoticed. State each colour choice once, and keep the form looking exactly as it does now.

The arguments to `OutlinedTextFieldDefaults.colors` hold seven lines that all have the shape `Color(ContextCompat.getColor(activity, ...))`. Only two resources are involved: `R.color.colorNavy` appears four times, for the three text colours and the disabled placeholder, and `R.color.textEditBorderGreyDarker` appears three times, for the three borders. The `background` modifier of the menu contains an eighth copy of the expression, with `R.color.colorBackgroundPink`. The real decision, one text colour and one border colour in every state, has to be worked out by comparing long lines.

There are two kinds of repetition here, so I want two small private helpers. `resourceColor` turns a colour resource id into a Compose `Color` through `activity`, which is the job that the class comment already gives to that property. `dateFieldColors` takes one text colour and one border colour and assigns them to the seven slots. The call site then names the two resources once each, and the menu background uses `resourceColor` directly. With `resourceColor` alone, the lines would be shorter, but navy would still be written four times. Local values inside `RenderItem` would remove the repeated ids, but they would leave the slot assignments in the middle of the layout code. Compose's `colorResource` is another candidate, but it resolves against the composition's context rather than explicitly against `activity`, and I do not want a refactor to depend on those two always agreeing.

Suppose `colorNavy` resolves to `0xFF1A2B4C`. Today four separate lookups each return that integer, and each is wrapped into an equal `Color`. With the helpers, one lookup returns it, and `textColor` carries it to the same four slots. If `textEditBorderGreyDarker` resolves to `0xFF9E9E9E`, all three border slots receive that value both before and after. The number of lookups in this code drops from eight to three, and no resulting colour changes.

`dateFieldColors` has to be marked `@Composable`, because `OutlinedTextFieldDefaults.colors` is itself composable. `resourceColor` does not need the annotation, since it only calls `ContextCompat`. The placeholder deserves attention: `disabledPlaceholderColor` is navy today, so it has to follow `textColor` and must not fall back to the library default. The slots that the present call leaves out, such as those for error states, stay out and keep their defaults. Both helpers are private, and `KeyHandOverComposables.kt` only constructs the class with an activity and calls `RenderItem()`, so that caller needs no change.

A useful check is a screenshot comparison of the form with the menu closed and with it open, because that covers the text, the border and the menu background together. A narrower test could compose the colours and compare the seven slots with the two resources, but the helpers would have to be more visible for that, which I do not think is worth it.

@@ -53,6 +53,26 @@
  */
 class KeyHandOverFormItem(private val activity: KeyHandOverActivity) {
 
+    /** Resolves a color resource through the activity and wraps it as a Compose Color. */
+    private fun resourceColor(colorId: Int): Color =
+        Color(ContextCompat.getColor(activity, colorId))
+
+    /**
+     * Gives the date field one text color and one border color in all of its states. The disabled
+     * placeholder shares the text color.
+     */
+    @Composable
+    private fun dateFieldColors(textColor: Color, borderColor: Color) =
+        OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            disabledTextColor = textColor,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor,
+            disabledBorderColor = borderColor,
+            disabledPlaceholderColor = textColor
+        )
+
     /**
      * Declared as a LazyItemScope extension, so it can only be called from inside a lazy list
      * item.
@@ -91,14 +111,9 @@
                             popupSize = coordinates.size.toSize()
                         },
                     label = "Tarih",
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color(ContextCompat.getColor(activity, R.color.colorNavy)),
-                        unfocusedTextColor = Color(ContextCompat.getColor(activity, R.color.colorNavy)),
-                        disabledTextColor = Color(ContextCompat.getColor(activity, R.color.colorNavy)),
-                        focusedBorderColor = Color(ContextCompat.getColor(activity, R.color.textEditBorderGreyDarker)),
-                        unfocusedBorderColor = Color(ContextCompat.getColor(activity, R.color.textEditBorderGreyDarker)),
-                        disabledBorderColor = Color(ContextCompat.getColor(activity, R.color.textEditBorderGreyDarker)),
-                        disabledPlaceholderColor = Color(ContextCompat.getColor(activity, R.color.colorNavy))
+                    colors = dateFieldColors(
+                        textColor = resourceColor(R.color.colorNavy),
+                        borderColor = resourceColor(R.color.textEditBorderGreyDarker)
                     )
                 )
 
@@ -118,7 +133,7 @@
                     modifier = Modifier
                         .width(popupWidth)
                         .sizeIn(maxHeight = 300.dp)
-                        .background(Color(ContextCompat.getColor(activity, R.color.colorBackgroundPink)))
+                        .background(resourceColor(R.color.colorBackgroundPink))
                 ) {
                     // If formParameters() has no value or no availableDeliveryDates, nothing is
                     // listed and the menu opens empty; null entries show as blank items.
